The receiver writes each incoming file into the receive directory, but nothing tells the caller which files arrived or where they are. The Handler only gets progress percentages and a generic end message. The ReceiveListener interface exists, but it is empty and never called. After a transfer, the caller has to guess the file names, or scan the directory, to open or import what was received.

The caller should be able to register for a notice as each file is finished, with the file and its position in the transfer. It should also get the full list of received files when the transfer completes, and be able to ask for that list at any time. Files whose writes failed should not be reported as received.

Today the receiver is driven entirely by getFile. The first chunk has to be the transfer header. getFileCountAndTotalSize takes the file count from byte 3 and the big-endian total size from bytes 4 to 11. After that, each file opens with a name-and-size header that getFileAttr parses. getFileAttr builds a File under receivePath, checks that it stays inside that directory, deletes any old copy and opens a FileOutputStream on it. readFileData then writes bytes until readFilePoint plus the chunk length reaches readFileSize, and at that point it closes the stream. All the outside world learns is a stream of Handler messages: (3, 1, percent) for progress, (3, 2, 100) when the last file closes, (6, 1) from getFile once readFileEnd is set, and (2, 2) for any failure.

The File object that getFileAttr builds is a local variable and is thrown away as soon as the stream is opened. The receiver never records the names, so nothing downstream knows what was written. ReceiveListener is declared with no methods, and the rtListener field is never assigned or used. It looks like the hook was planned and never finished. That is the gap I want to close: a caller that receives schedule files will probably want to import or open them right away, and the Handler messages carry no file at all.

I will give ReceiveListener two callbacks. The first is onFileReceived(File file, int index, int total), called once a file has reached its announced size and been closed. The second is onTransferComplete(List<File> files), called after the last announced file. Both are default methods with empty bodies. That keeps the interface source-compatible with any class that might already implement the empty version, and it lets a listener override only the callback it cares about. The code already relies on Long.BYTES, so the project is probably built at Java 8 language level, where default methods are available.

I considered adding these notices as new Handler messages instead. That would fit the existing message style, but a message's arguments are ints plus one object, and the message codes are probably matched by the caller's handleMessage. Inventing new codes means the caller has to learn them with no type checking. A typed callback is clearer, and it uses the interface that is already declared for exactly this. The existing Handler messages stay exactly as they are, in the same order, so a caller that ignores the listener sees no difference.

To make the callbacks possible, the receiver needs to remember the open file. getFileAttr will store the File it just opened in a new currentFile field, right after the FileOutputStream is created. It will also reset a currentFileFailed flag. Both write sites in readFileData already catch IOException and post (2, 2). They will now also set currentFileFailed, so that a file with a failed write is not reported as received. A failure in close stays silent, as it is today. The bytes were written by then, and the existing code deliberately ignores it.

In the completing branch of readFileData, once the stream is closed, a file without write failures is appended to a receivedFiles list. Then onFileReceived is called with currentFileCount as the index and totalFileCount as the total. currentFileCount is incremented in getFileAttr when the stream opens, so for the first file it is already 1 by the time the file completes. In the branch where currentFileCount equals totalFileCount, after the (3, 2, 100) message, onTransferComplete receives the list. getFile then posts (6, 1) as before, so the listener runs slightly before that message is queued.

The list needs a lifetime. getFile resets currentFileCount and readFileEnd when a new transfer header is accepted. I will clear receivedFiles and null out currentFile at the same spot, so a reused instance never reports files from an earlier transfer. A public getReceivedFiles returns an unmodifiable copy. A caller cannot corrupt the internal list, and the list handed to onTransferComplete will not change under the listener if the receiver is reused. setReceiveListener simply assigns rtListener, and passing null turns the notices off.

Threading is worth stating. The callbacks run on whatever thread calls getFile, which is probably the socket service's receiving thread, not the Handler's thread. I will document this on the interface so that implementers know not to touch views directly from it.

Here is a worked example. A header announces a count of 2 and a total of 5300, followed by "lunar_tmp.txt#" with a size of 2650, whose data arrives across chunks. Today, when the first file completes, the Handler gets (3, 1, 50) and nothing else identifies the file. With the listener set, onFileReceived is called with the File for receivePath plus "lunar_tmp.txt", index 1 and total 2, and receivedFiles holds that one file. When the second file completes, the Handler still gets (3, 1, 100) and then (3, 2, 100). Before those, onFileReceived fires with index 2; after them, onTransferComplete gets both files in arrival order, and getFile posts (6, 1).

There are edge cases. If a write fails partway through the second file, the (2, 2) message still goes out as today. That file is then left out of the list and out of onFileReceived, while onTransferComplete still fires with just the first file. A header rejected by getFileAttr, whether for a short name, a zero size or a path outside the directory, returns before currentFile is set, so it contributes nothing. The leftover bytes that readFileData copies into next after a file ends are still dropped. That is a separate issue and I am not touching it here. It means the callbacks report exactly what the current state machine writes.

With no listener registered, behaviour is unchanged apart from the bookkeeping list. Every rtListener call is guarded by a null check, and the construction and getFile calls used elsewhere compile and behave as before.

A test should feed a header with a count of 2, then two file headers with data, and assert that onFileReceived fires twice with indexes 1 and 2 and the expected paths. It should check that onTransferComplete gets both files in order, and that getReceivedFiles matches. A second case should start a new header on the same instance and check that the list is cleared. A third should force a write IOException and confirm that the affected file is absent while the (2, 2) message is still posted.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileReceiver {
     /**
@@ -45,11 +48,34 @@
     private boolean readFileEnd = false;
     private final Handler mHandler;
 
+    /**
+     * Callbacks for completed files. They run on the thread that calls getFile, not on the
+     * Handler's thread. Both methods default to doing nothing, so a listener overrides only the
+     * one it needs.
+     */
     public interface ReceiveListener {
-
+        /**
+         * Called once a file has been written up to its announced size and closed. index counts
+         * from 1 and total is the file count announced in the transfer header.
+         */
+        default void onFileReceived(File file, int index, int total) {
+        }
+
+        /**
+         * Called after the last announced file, with every file that was written without a write
+         * error, in the order received.
+         */
+        default void onTransferComplete(List<File> files) {
+        }
     }
 
     private ReceiveListener rtListener;
+    /**
+     * The file opened by the latest header, and whether any write to it has failed.
+     */
+    private File currentFile;
+    private boolean currentFileFailed;
+    private final List<File> receivedFiles = new ArrayList<>();
 
     /**
      * Falls back to a fixed internal path when getExternalFilesDir returns null, for example when
@@ -144,6 +170,8 @@
         file.delete();
         try {
             ReceiveFile = new FileOutputStream(receivePath + fileName);
+            currentFile = file;
+            currentFileFailed = false;
             // Each opened file is counted, and readFileData compares this count with
             // totalFileCount to detect the end of the transfer.
             ++currentFileCount;
@@ -202,6 +230,7 @@
             try {
                 ReceiveFile.write(wFile);
             } catch (IOException e) {
+                currentFileFailed = true;
                 mHandler.obtainMessage(2, 2, 0, null).sendToTarget();
             }
 
@@ -209,6 +238,13 @@
                 ReceiveFile.close();
             } catch (IOException e) {
 
+            }
+
+            if (!currentFileFailed) {
+                receivedFiles.add(currentFile);
+                if (rtListener != null) {
+                    rtListener.onFileReceived(currentFile, currentFileCount, totalFileCount);
+                }
             }
 
             readProgressFileSize += writeCount;
@@ -219,6 +255,9 @@
                 readFileEnd = true;
                 readProgressFileSize = readTotalFileSize;
                 mHandler.obtainMessage(3, 2, 100, null).sendToTarget();
+                if (rtListener != null) {
+                    rtListener.onTransferComplete(getReceivedFiles());
+                }
             } else {
                 if (readFile.length > writeCount) {
                     byte[] next = new byte[readFile.length - writeCount];
@@ -231,6 +270,7 @@
             try {
                 ReceiveFile.write(readFile);
             } catch (IOException e) {
+                currentFileFailed = true;
                 mHandler.obtainMessage(2, 2, 0, null).sendToTarget();
             }
             readFilePoint += readFile.length;
@@ -251,6 +291,8 @@
                 readingStart = false;
                 fileTransferStart = true;
                 currentFileCount = 0;
+                receivedFiles.clear();
+                currentFile = null;
                 readFileEnd = false;
             } else {
                 mHandler.obtainMessage(2, 2, 0, null).sendToTarget();
@@ -279,4 +321,20 @@
     public boolean isEnd() {
         return readFileEnd;
     }
+
+    /**
+     * Registers the listener told about each completed file and the end of the transfer. Passing
+     * null stops the notices.
+     */
+    public void setReceiveListener(ReceiveListener listener) {
+        rtListener = listener;
+    }
+
+    /**
+     * Returns the files completed so far in the current transfer, in the order received, as an
+     * unmodifiable copy.
+     */
+    public List<File> getReceivedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(receivedFiles));
+    }
 }
